mimeTypeToFileExtension only knows one exact spelling per file type. MIME types that name the same file in another common way, such as "application/x-zip-compressed", "image/pjpeg", "Application/PDF" or "text/plain; charset=utf-8", come back as an empty string, so callers opening or listing a file lose its extension.

Please make the lookup accept the usual alternative names for the types we already support, and ignore letter case and trailing parameters. Types we do not support must still give an empty string, and every spelling that works today must keep its result. The MIME types returned by mapMimeTypesToAndroidMimeType must not change.

mimeTypeToFileExtension is a `when` with one branch per MimeType constant, and each branch compares the argument with that constant's androidMimeType by string equality. Anything that is not character for character one of those twelve strings lands in the `else` branch and gives an empty string. That is right for a type the table does not cover, but it is also what happens to a supported type that is merely written differently.

There are three such differences. First, MIME types are case-insensitive, so "Application/PDF" means the same as "application/pdf". Second, a MIME type may carry parameters after a semicolon, and "text/plain; charset=utf-8" is a very ordinary value in a content-type header. Third, several formats have older or vendor names that are still in use: Windows systems often label archives "application/x-zip-compressed", and "image/pjpeg" is a legacy name for JPEG. The enum has room for only one MIME string per constant, so it cannot express that third case at all.

Two callers, FileOpener and FileListScreen, take the returned extension directly, and FileOpener turns a null MIME type into an empty string before calling. The values they pass probably come from a server or a content provider, neither of which is bound to our preferred spelling. An empty extension probably leaves them unable to treat a perfectly ordinary zip file as one, though what they do with the result still has to be checked.

I want the alternative names to live next to the type they belong to, so I give the MimeType constructor a vararg property, aliases. Constants without alternatives, such as DOCX or TXT, keep their declarations as they are, because a vararg may be empty. The other option the code suggests is to add more branches to the `when`, but each constant is already listed there a second time, and aliases written there would be detached from the table. Separate constants for each alias would be worse: two constants would share the responseText "zip", and the forward lookup, which takes the first constant whose responseText matches, would then depend on declaration order.

With the aliases in the table, the `when` no longer earns its place. I replace it with a search over MimeType.entries for a constant whose androidMimeType equals the cleaned argument or whose aliases contain it, and return that constant's responseText. Before the search, the argument is cut at the first semicolon, trimmed and lowercased. The lowercase() call does not depend on the device locale, so a Turkish device does not turn the "I" in "IMAGE/PNG" into a dotless letter. If nothing matches, the result is the empty string, as in the present `else` branch.

For "application/x-zip-compressed", no branch of the present `when` matches, so the answer is "". With the new lookup the string survives the cleaning unchanged, is found among the aliases of ZIP, and gives "zip". For "text/plain; charset=utf-8", the present equality check against "text/plain" fails and gives "" again. In the new code the part before the semicolon is "text/plain", which is the androidMimeType of TXT, so the result is "txt".

Existing results have to hold. Every androidMimeType in the table is already lowercase and has no semicolon, so the cleaning leaves each of them untouched and each still finds its own constant. The pair to be careful with is JPEG and JPG, since "image/jpeg" gives "jpeg" and "image/jpg" gives "jpg" today. I therefore do not list "image/jpg" as an alias of JPEG; only "image/pjpeg" goes there. No alias repeats another constant's androidMimeType or alias, so at most one constant can match and the order of the entries does not matter.

The forward direction is a deliberate limit. mapMimeTypesToAndroidMimeType puts only androidMimeType into its map, and I leave that so, because FileUtils returns this array as it is and extra strings would widen whatever uses it. A comment at that assignment records the choice, since someone who sees aliases in the table may otherwise assume they were forgotten there. The file's opening comment and the KDoc of mimeTypeToFileExtension, which promises an exact string match, need to describe the new behaviour as well.

A test should go through all twelve main MIME types and pin the extension each one gives now, with "image/jpeg" and "image/jpg" side by side. It should then check at least one alias for each constant that has any, a mixed-case value, a value with a parameter, and one with a space before the semicolon. An unsupported type such as "video/mp4" should still give an empty string, and so should an empty argument. One more case should confirm that mapping "zip" forward returns only "application/zip".

@@ -1,6 +1,8 @@
 /*
  * Translates file type names into MIME type strings and back. One path uses the platform
  * MimeTypeMap; the others use the private enum table, so results can differ between them.
+ * The table holds one main MIME type per file type, plus aliases that are only understood on the
+ * way back to a file extension.
  */
 package com.sysabex.android.domain.mapper
 
@@ -33,6 +35,8 @@
             // The match is exact and case-sensitive, so "PDF" finds no entry and is skipped.
             val mapperMimeTypes = MimeType.entries.firstOrNull { mime ->  mime.responseText == it}
             if (mapperMimeTypes != null) {
+                // Only the main MIME type is returned. The aliases exist for reading MIME types
+                // that come from elsewhere, see mimeTypeToFileExtension.
                 mimeTypes[mapperMimeTypes.androidMimeType] = 1
             }
 
@@ -43,38 +47,41 @@
     }
 
     // api dan gelen sonuca göre hangi mintype ne ise bunu ifade ettik
-    private enum class MimeType(val responseText: String, val androidMimeType: String) {
-        PDF("pdf", "application/pdf"),
+    // The aliases are other names in use for the same type. They must be lowercase, and none may
+    // repeat a MIME type or alias of another entry.
+    private enum class MimeType(
+        val responseText: String,
+        val androidMimeType: String,
+        vararg val aliases: String
+    ) {
+        PDF("pdf", "application/pdf", "application/x-pdf"),
         DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        DOC("doc", "application/msword"),
-        JPEG("jpeg", "image/jpeg"),
-        PNG("png", "image/png"),
+        DOC("doc", "application/msword", "application/x-msword", "application/vnd.ms-word"),
+        JPEG("jpeg", "image/jpeg", "image/pjpeg"),
+        PNG("png", "image/png", "image/x-png"),
         JPG("jpg", "image/jpg"),
-        XLS("xls", "application/vnd.ms-excel"),
+        XLS("xls", "application/vnd.ms-excel", "application/msexcel", "application/x-msexcel"),
         XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-        ZIP("zip", "application/zip"),
+        ZIP("zip", "application/zip", "application/x-zip-compressed", "application/x-zip"),
         TXT("txt", "text/plain"),
         EML("eml", "message/rfc822"),
         MSG("msg", "application/vnd.ms-outlook"),
     }
 
     /**
-     * Reverses the enum table by exact string match. "image/jpeg" gives "jpeg" and "image/jpg"
-     * gives "jpg". Any type outside the table returns an empty string.
+     * Reverses the enum table. "image/jpeg" gives "jpeg" and "image/jpg" gives "jpg". Aliases give
+     * the extension of their entry, so "application/x-zip-compressed" gives "zip".
+     *
+     * Letter case and parameters are ignored: "Application/PDF" gives "pdf" and
+     * "text/plain; charset=utf-8" gives "txt". Any type outside the table returns an empty string.
      */
-    fun mimeTypeToFileExtension(mimeType: String): String = when(mimeType) {
-        MimeType.PDF.androidMimeType -> MimeType.PDF.responseText
-        MimeType.DOCX.androidMimeType -> MimeType.DOCX.responseText
-        MimeType.DOC.androidMimeType -> MimeType.DOC.responseText
-        MimeType.JPEG.androidMimeType -> MimeType.JPEG.responseText
-        MimeType.PNG.androidMimeType -> MimeType.PNG.responseText
-        MimeType.JPG.androidMimeType -> MimeType.JPG.responseText
-        MimeType.XLS.androidMimeType -> MimeType.XLS.responseText
-        MimeType.XLSX.androidMimeType -> MimeType.XLSX.responseText
-        MimeType.ZIP.androidMimeType -> MimeType.ZIP.responseText
-        MimeType.TXT.androidMimeType -> MimeType.TXT.responseText
-        MimeType.EML.androidMimeType -> MimeType.EML.responseText
-        MimeType.MSG.androidMimeType -> MimeType.MSG.responseText
-        else -> ""
+    fun mimeTypeToFileExtension(mimeType: String): String {
+        val bareMimeType = mimeType.substringBefore(';').trim().lowercase()
+
+        val mapperMimeType = MimeType.entries.firstOrNull { mime ->
+            mime.androidMimeType == bareMimeType || bareMimeType in mime.aliases
+        }
+
+        return mapperMimeType?.responseText ?: ""
     }
 }
